Each of the three glows in VoiceHoldDemoGlowContent spells out its whole modifier chain by hand: the bottom-centre anchor, offset, required size, graphics layer and blur. The chains follow the same order and repeat the same 1.54 width-to-height ratio, so a change to the shape or the order has to be made three times, and a missed one would leave the glows inconsistent. The shared layout should be described in one place, with each glow stating only what is particular to it. The rendered result, and how the class is constructed and invoked, must stay exactly the same.

All three GradientGlow calls build their modifier the same way. Each aligns to Alignment.BottomCenter through with(boxScope), then applies offset, requiredSize, graphicsLayer and blur, in that order. What differs between them is only a handful of values: the height, the vertical offset, the layer block, the blur radius and, for the third glow alone, a horizontal offset.

The most fragile part of the repetition is the size. Each glow passes its height and also a width that is the same height times 1.54f. The third glow is the hardest to read, because panelSize * 0.46f is written once for the height and again inside the width expression. Someone who adjusts the 0.46 factor in only one of them changes the proportions of that glow without any complaint from the compiler.

The order of the chain is the other thing that has to agree across the copies. In Compose, a modifier wraps whatever comes after it, so graphicsLayer before blur means that the layer block acts on the already blurred glow. Swapping the two in one copy could change how that glow is drawn. I want that order written down once, next to a comment that says why it matters.

I therefore put the chain into a private extension function on BoxWithConstraintsScope, called glowModifier, which takes the height and derives the width from it. The receiver matters because align is only available on a Modifier inside a box scope. BoxWithConstraintsScope inherits it from BoxScope, so the function can call it directly, and the with(boxScope) wrapper is no longer needed at the call sites. The function only assembles modifiers, just as the present expressions do, so it does not have to be composable.

I considered wrapping GradientGlow itself in a composable that also takes the colour stops. That would hide more, but it would add another composable call around each glow, and the stops are the part that really differs from glow to glow. I also considered a list of glow descriptions and a loop, which seems heavy for three fixed entries and would make the drawing order less obvious. Sharing only the modifier removes the repetition and leaves the three GradientGlow calls in sequence.

The horizontal offset gets a default of 0.dp, because only the third glow moves sideways. The present first and second glows call offset with y alone, and the default for x in that Compose function is also 0.dp, so passing it explicitly gives the same offset. The conversion of containerSize from pixels to dp stays at the third call, since it concerns that glow only and needs the density.

The casts to GraphicsLayerScope.() -> Unit stay at the call sites too. Moving them into the helper would mean giving its parameter a loose type such as Any, and the signature would then no longer say what it needs. With a properly typed layerBlock, the compiler checks every caller, and the same block object reaches graphicsLayer as today. The helper never invokes the block itself, so any state that it reads is still read when Compose runs the layer.

For the first glow, suppose that cardSize is 500.dp. The present code requests a width of 500 * 1.54, which is 770.dp, and a height of 500.dp, and moves the glow down by topOffset. The new code passes 500.dp as the height, the helper computes the same 770.dp, and the offset becomes x = 0.dp, y = topOffset. The blur radius is handed through untouched.

For the third glow, suppose that panelSize is 1000.dp, overlayOffset is 400.dp, blurRadius is 50.dp, the density is 3 and containerSize is 900 by 1500 pixels. Both versions give a height of 460.dp, a width of about 708.4.dp, a horizontal offset of 100.dp, a vertical offset of 100 + 400 = 500.dp and a blur of 22.5.dp. The multiplications also run in the same sequence, first by 0.46f and then by 1.54f, so not even floating-point rounding can differ.

The only other thing needed is an import of Dp for the parameter types, since dp is the extension property and not the type. The helper is private, so nothing outside the class can come to depend on it. A test should go through the composed content: it should pin down that each glow is 1.54 times as wide as it is high, that the first two are centred horizontally before their layer blocks apply, and that the third is shifted right by a third of the container width. A screenshot comparison of the whole content before and after would cover the layer and blur order, which layout bounds alone do not reveal.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.themedColor
 import kotlin.math.max
@@ -66,14 +67,12 @@
                 0.51f to base.copy(alpha = glowAlpha.value),
                 1f to base.copy(alpha = 0f)
             ),
-            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                .offset(y = topOffset)
-                .requiredSize(
-                    width = cardSize * 1.54f,
-                    height = cardSize
-                )
-                .graphicsLayer(firstGlowBrush as GraphicsLayerScope.() -> Unit)
-                .blur(blurRadius)
+            modifier = boxScope.glowModifier(
+                height = cardSize,
+                offsetY = topOffset,
+                layerBlock = firstGlowBrush as GraphicsLayerScope.() -> Unit,
+                blurRadius = blurRadius
+            )
         )
 
         // Accent glow starts at 90% of glowAlpha, falls to 50% at 0.38 and is transparent from
@@ -85,14 +84,12 @@
                 0.62f to accent.copy(alpha = 0f),
                 1f to accent.copy(alpha = 0f)
             ),
-            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                .offset(y = overlayOffset)
-                .requiredSize(
-                    width = panelSize * 1.54f,
-                    height = panelSize
-                )
-                .graphicsLayer(secondGlowBrush as GraphicsLayerScope.() -> Unit)
-                .blur(blurRadius)
+            modifier = boxScope.glowModifier(
+                height = panelSize,
+                offsetY = overlayOffset,
+                layerBlock = secondGlowBrush as GraphicsLayerScope.() -> Unit,
+                blurRadius = blurRadius
+            )
         )
 
         // Smaller shade glow, 0.46 of the panel (368dp high at scale 1). It is shifted right by a
@@ -105,19 +102,31 @@
                 0.56f to shade.copy(alpha = 0f),
                 1f to shade.copy(alpha = 0f)
             ),
-            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                .offset(
-                    x = with(density) { (containerSize.width / 3f).toDp() },
-                    y = with(density) { (containerSize.height / 5f).toDp() } + overlayOffset
-                )
-                .requiredSize(
-                    width = (panelSize * 0.46f) * 1.54f,
-                    height = panelSize * 0.46f
-                )
-                .graphicsLayer(thirdGlowBrush as GraphicsLayerScope.() -> Unit)
-                .blur(blurRadius * 0.45f)
+            modifier = boxScope.glowModifier(
+                height = panelSize * 0.46f,
+                offsetX = with(density) { (containerSize.width / 3f).toDp() },
+                offsetY = with(density) { (containerSize.height / 5f).toDp() } + overlayOffset,
+                layerBlock = thirdGlowBrush as GraphicsLayerScope.() -> Unit,
+                blurRadius = blurRadius * 0.45f
+            )
         )
 
         return Unit
     }
+
+    // Builds the modifier shared by all glows: anchored to the bottom centre, moved by the offsets
+    // and 1.54 times as wide as it is high. The order matters, since the layer block has to act on
+    // the already blurred glow.
+    private fun BoxWithConstraintsScope.glowModifier(
+        height: Dp,
+        offsetY: Dp,
+        layerBlock: GraphicsLayerScope.() -> Unit,
+        blurRadius: Dp,
+        offsetX: Dp = 0.dp
+    ): Modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .offset(x = offsetX, y = offsetY)
+        .requiredSize(width = height * 1.54f, height = height)
+        .graphicsLayer(layerBlock)
+        .blur(blurRadius)
 }
